The alarm query is only tested from an empty alarms tab. Nothing checks what a query does to alarms that are already listed. Nothing checks what happens when the query screen is left without searching. Nothing checks whether the rows a query returns can be opened, selected and deleted like today's rows.

A query could add its results after today's page, or a cancelled query could wipe the list, and the suite would still pass. The tests should pin down these three cases. The step that runs a query and hands its result back should also be shared rather than written out each time.

The query path is tested by queryFillsAlarmsTab. It opens the alarms tab with openAlarmsTab, taps iv_title_right, follows into AlarmQueryActivity and picks 00:00:00 to 08:00:00 with pick. It taps ll_alarm_query and waits until the query activity is finishing. It then asserts RESULT_OK and delivers the result to main by hand through shadowOf(main).receiveResult, because Robolectric does not route it back on its own. Finally it checks three rows, with "Motion detected at Main gate" first. That covers one situation: a query run on a tab that has never loaded anything.

So a regression in how the result is merged would go unnoticed. If onActivityResult appended the queried alarms after the page already on screen, a list that holds today's 20 alarms would end up with 23. The single test never loads today's page first, so it cannot tell replacing from appending.

The second gap is leaving the query screen without searching. Nothing checks that a cancelled result leaves the list alone. A handler that reloads or clears on any result code would empty the tab each time the user backs out of the search screen. That is the most common way out of that screen, so it deserves a test.

The third gap is the rows a query returns. The row actions and the selection bar are exercised only on today's first page, in alarmsTabShowsTodaysAlarmsAndActsOnRows and barSelectsAllOrNoneCancelsAndDeletes. Query results come through a separate path into fragment(main).alarmList, probably set from onActivityResult. It is worth checking that those rows are wired up the same way. Expanding should mark a row read, live should start PlayVideoActivity, and the bar should count and delete them, down to the empty view.

Three new tests would each repeat the same twelve-odd lines: the search button, follow, two picks, the search tap, waitUntil on isFinishing, the RESULT_OK check, receiveResult and idle. I will move that sequence into a query helper that takes main and the start and end hours and returns the lv_alarm ListView. The existing test then shrinks to its assertions and loses no check, since the RESULT_OK assertion moves into the helper. The comments that explain why the test waits for finishing and why the result is delivered by hand move with the code.

The helper uses follow, and the tests already call follow only from instance methods, so I keep the helper an instance method. click, waitUntil and idle are already called from the static helpers loadToday and check, so they are safe to call from anywhere. Every call in the helper already appears in the file in the same form.

The replacement test loads today's page with loadToday and asserts 20 rows. It then runs query(main, 0, 8) and first checks that the returned ListView is the same object as today's, so the test compares the same widget before and after. Under the present behaviour, which the existing query test already pins down, the 00:00–08:00 window gives three alarms, newest first. So the expected outcome is 3 rows with "Motion detected at Main gate" at index 0, not 23.

The test also asserts that ll_no_alarm is gone and ll_alarm_message is visible. Those two views swap in barSelectsAllOrNoneCancelsAndDeletes when the list empties, so the reverse should hold when it fills. I expect onActivityResult sets both, but that still has to be confirmed against the fragment.

For the cancelled case I want the path a user takes, not a shortcut, so the test calls query.onBackPressed() after picking a valid period. It then asserts that the query activity is finishing and that its result code is RESULT_CANCELED. The point is that backing out never reports success, even with a period chosen. The test delivers that RESULT_CANCELED to main the same way the helper delivers RESULT_OK and idles. It then checks that the list still holds 20 rows, that the same AlarmInfo object is still at position 0, and that ll_alarm_message is still visible.

Checking identity with assertSame rather than equal titles catches a handler that silently refetches today's page. The same trick is already used after a delete, where the fourth item is expected to move to index 1.

For the rows a query returns, the test runs query(main, 0, 8) on a fresh tab. It expands row 0, then fetches the row again after idling, as the first test does, because the adapter may rebind it. It asserts that the unread mark is GONE, then taps live and takes the next started activity. I do not know the camera behind the first queried alarm, so I only assert the PlayVideoActivity class and a non-zero ipc_id. The first test asserts the exact 8800100004 only because it knows which alarm sits at row 0.

The same test then checks rows 0 and 1 and expects "2 selected". It deletes them and expects one row left, which must be the object that was at index 2 before. It expects the bar to be gone, checked by a null pop_top_tv_title. Checking and deleting that last row should leave zero rows, show ll_no_alarm and hide ll_alarm_message. That mirrors the end of barSelectsAllOrNoneCancelsAndDeletes, this time for queried rows.

Three rows always fit on screen, so check, which subtracts getFirstVisiblePosition and works only on visible children, is safe here without scrolling. The forgetParsedAlarms @Before still resets the AlarmListUtils singleton before each new test, so none of them sees alarms parsed by an earlier test.

I considered testing a query with no results, or paging after a query with pullUp. I do not know from these lines what the data holds outside the known windows, or whether the query list pages at all. Asserting either would mean guessing a count. The three cases above rest only on numbers the current tests already establish, namely 20 for today's first page and 3 for 00:00–08:00, so the expectations follow from known values.

The header comment lists what the class covers. It has to mention these new query cases, or it would undersell the file. The class Javadoc still says the jobs are the alarms tab, the alarm query and the tabs, which remains true. No production code changes, and no existing assertion is dropped or loosened: queryFillsAlarmsTab keeps its count, title and visibility checks, and its RESULT_OK check now sits in the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the alarms tab of MainActivity end to end after a real login through HostTestCase. It
  * covers loading today's alarms, the row actions, and the selection bar with select all, cancel,
- * back and delete. It also covers paging by pulling up, the AlarmQueryActivity period rules and
- * result, and the tab titles. Rows are reached through the ListView's visible children, so helpers
- * such as check work only on rows that are on screen.
+ * back and delete. It also covers paging by pulling up and the AlarmQueryActivity period rules.
+ * For the query result it checks that the result replaces the alarms already listed, that leaving
+ * without searching keeps them, and that the queried rows can be acted on and deleted. Last come
+ * the tab titles. Rows are reached through the ListView's visible children, so helpers such as
+ * check work only on rows that are on screen.
  */
 package com.zentalix.huiyan.playVideo.activity;
 
@@ -146,11 +148,154 @@
 	@Test
 	public void queryFillsAlarmsTab() throws Exception {
 		MainActivity main = openAlarmsTab();
+		// today's alarms from 00:00 to 08:00, newest first
+		ListView list = query(main, 0, 8);
+		assertEquals(3, list.getCount());
+		assertEquals("Motion detected at Main gate", ((AlarmInfo) list.getItemAtPosition(0)).getTitle());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_alarm_message).getVisibility());
+	}
+
+	@Test
+	public void queryReplacesTodaysAlarms() throws Exception {
+		MainActivity main = openAlarmsTab();
+		ListView today = loadToday(main);
+		assertEquals(20, today.getCount());
+		ListView list = query(main, 0, 8);
+		assertSame(today, list);
+		// The queried alarms take the place of today's first page; they are not added after it.
+		assertEquals(3, list.getCount());
+		assertEquals("Motion detected at Main gate", ((AlarmInfo) list.getItemAtPosition(0)).getTitle());
+		assertEquals(View.GONE, main.findViewById(R.id.ll_no_alarm).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_alarm_message).getVisibility());
+	}
+
+	@Test
+	public void periodMustStartBeforeItEnds() throws Exception {
+		AlarmQueryActivity query = buildQuery();
+		TextView start = (TextView) query.findViewById(R.id.btn_alarm_query_start_time);
+		TextView end = (TextView) query.findViewById(R.id.btn_alarm_query_end_time);
+		// With no period chosen, the query is refused with a toast and the screen stays open.
+		click(query, R.id.ll_alarm_query);
+		assertEquals(query.getString(R.string.tip_select_period), latestToast());
+		assertFalse(query.isFinishing());
+
+		pick(query, R.id.btn_alarm_query_start_time, 10);
+		assertTrue(start.getText().toString().endsWith(" 10:00:00"));
+		// An end of 8 is before the start of 10, so it is refused and endTime stays empty.
+		pick(query, R.id.btn_alarm_query_end_time, 8);
+		assertEquals(query.getString(R.string.end_more_start), latestToast());
+		assertEquals("", query.endTime);
+		// An end equal to the start is refused too; only the later 12 is kept.
+		pick(query, R.id.btn_alarm_query_end_time, 10);
+		assertEquals("", query.endTime);
+		pick(query, R.id.btn_alarm_query_end_time, 12);
+		assertTrue(end.getText().toString().endsWith(" 12:00:00"));
+
+		// A start of 12 equals the end and is refused, keeping 10; 11 is then accepted.
+		pick(query, R.id.btn_alarm_query_start_time, 12);
+		assertEquals(query.getString(R.string.start_less_end), latestToast());
+		assertTrue(query.startTime.endsWith(" 10:00:00"));
+		pick(query, R.id.btn_alarm_query_start_time, 11);
+		assertTrue(query.startTime.endsWith(" 11:00:00"));
+	}
+
+	@Test
+	public void cancelledQueryKeepsTodaysAlarms() throws Exception {
+		MainActivity main = openAlarmsTab();
+		ListView list = loadToday(main);
+		Object first = list.getItemAtPosition(0);
+		click(main, R.id.iv_title_right);
+		AlarmQueryActivity query = follow(AlarmQueryActivity.class);
+		pick(query, R.id.btn_alarm_query_start_time, 0);
+		pick(query, R.id.btn_alarm_query_end_time, 8);
+		// Leaving with back instead of searching reports no success, even with a period chosen.
+		query.onBackPressed();
+		assertTrue(query.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(query).getResultCode());
+		shadowOf(main).receiveResult(query.getIntent(), Activity.RESULT_CANCELED, null);
+		idle();
+		// The alarms already shown stay as they were, down to the same objects.
+		assertEquals(20, list.getCount());
+		assertSame(first, list.getItemAtPosition(0));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_alarm_message).getVisibility());
+	}
+
+	@Test
+	public void tabsSwitchTitleAndSearchButton() throws Exception {
+		// After login the first tab, Camera, shows, and the search button is hidden.
+		logIn("org_admin", "org123");
+		MainActivity main = follow(MainActivity.class);
+		TextView title = (TextView) main.findViewById(R.id.tv_tab_title);
+		View search = main.findViewById(R.id.iv_title_right);
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		assertEquals("Camera", title.getText().toString());
+		assertEquals(View.GONE, search.getVisibility());
+		tabs.setCurrentTab(1);
+		idle();
+		assertEquals("Alarm", title.getText().toString());
+		assertEquals(View.VISIBLE, search.getVisibility());
+		tabs.setCurrentTab(0);
+		idle();
+		assertEquals("Camera", title.getText().toString());
+		assertEquals(View.GONE, search.getVisibility());
+	}
+
+	@Test
+	public void queriedRowsActAndDelete() throws Exception {
+		MainActivity main = openAlarmsTab();
+		ListView list = query(main, 0, 8);
+		// Expanding a queried row marks it read, as it does for today's rows.
+		list.getChildAt(0).findViewById(R.id.list_item_cb_alarm_expand).performClick();
+		idle();
+		View row = list.getChildAt(0);
+		assertEquals(View.GONE, row.findViewById(R.id.list_item_iv_alarm_is_read).getVisibility());
+		row.findViewById(R.id.list_item_btn_alarm_live).performClick();
+		Intent live = shadowOf(app).getNextStartedActivity();
+		assertEquals(PlayVideoActivity.class.getName(), live.getComponent().getClassName());
+		assertTrue(live.getLongExtra("ipc_id", 0) != 0);
+
+		// Rows 0 and 1 are deleted, so the item at index 2 moves up to index 0.
+		Object last = list.getItemAtPosition(2);
+		check(list, 0);
+		check(list, 1);
+		assertEquals("2 selected", ((TextView) main.findViewById(R.id.pop_top_tv_title)).getText().toString());
+		click(main, R.id.pop_bottom_tv_delete);
+		assertEquals(1, list.getCount());
+		assertSame(last, list.getItemAtPosition(0));
+		assertNull(main.findViewById(R.id.pop_top_tv_title));
+
+		// Deleting the last queried row leaves the empty view, as with today's alarms.
+		check(list, 0);
+		click(main, R.id.pop_bottom_tv_delete);
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_alarm).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.ll_alarm_message).getVisibility());
+	}
+
+	private AlarmQueryActivity buildQuery() {
+		// Built directly, with a requestCode extra of 1, instead of being opened from main.
+		return org.robolectric.Robolectric.buildActivity(AlarmQueryActivity.class,
+				new Intent(app, AlarmQueryActivity.class).putExtra("requestCode", 1)).setup().get();
+	}
+
+	private MainActivity openAlarmsTab() throws Exception {
+		logIn("org_admin", "org123");
+		MainActivity main = follow(MainActivity.class);
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		// Index 1 is the alarms tab; idling lets the switch and its title update run.
+		idle();
+		return main;
+	}
+
+	/**
+	 * Opens AlarmQueryActivity from the search button, searches today from startHour to endHour,
+	 * waits for it to finish and hands its result back to main.
+	 */
+	private ListView query(MainActivity main, int startHour, int endHour) throws Exception {
 		click(main, R.id.iv_title_right);
 		final AlarmQueryActivity query = follow(AlarmQueryActivity.class);
-		// Picks the period 00:00:00 to 08:00:00.
-		pick(query, R.id.btn_alarm_query_start_time, 0);
-		pick(query, R.id.btn_alarm_query_end_time, 8);
+		pick(query, R.id.btn_alarm_query_start_time, startHour);
+		pick(query, R.id.btn_alarm_query_end_time, endHour);
 		click(query, R.id.ll_alarm_query);
 		// The query activity finishes itself once its search is done, so the test waits for that.
 		waitUntil(new Callable<Boolean>() {
@@ -163,76 +308,7 @@
 		// started lets main's onActivityResult run.
 		shadowOf(main).receiveResult(query.getIntent(), Activity.RESULT_OK, null);
 		idle();
-		// today's alarms from 00:00 to 08:00, newest first
-		ListView list = (ListView) main.findViewById(R.id.lv_alarm);
-		assertEquals(3, list.getCount());
-		assertEquals("Motion detected at Main gate", ((AlarmInfo) list.getItemAtPosition(0)).getTitle());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_alarm_message).getVisibility());
-	}
-
-	@Test
-	public void periodMustStartBeforeItEnds() throws Exception {
-		AlarmQueryActivity query = buildQuery();
-		TextView start = (TextView) query.findViewById(R.id.btn_alarm_query_start_time);
-		TextView end = (TextView) query.findViewById(R.id.btn_alarm_query_end_time);
-		// With no period chosen, the query is refused with a toast and the screen stays open.
-		click(query, R.id.ll_alarm_query);
-		assertEquals(query.getString(R.string.tip_select_period), latestToast());
-		assertFalse(query.isFinishing());
-
-		pick(query, R.id.btn_alarm_query_start_time, 10);
-		assertTrue(start.getText().toString().endsWith(" 10:00:00"));
-		// An end of 8 is before the start of 10, so it is refused and endTime stays empty.
-		pick(query, R.id.btn_alarm_query_end_time, 8);
-		assertEquals(query.getString(R.string.end_more_start), latestToast());
-		assertEquals("", query.endTime);
-		// An end equal to the start is refused too; only the later 12 is kept.
-		pick(query, R.id.btn_alarm_query_end_time, 10);
-		assertEquals("", query.endTime);
-		pick(query, R.id.btn_alarm_query_end_time, 12);
-		assertTrue(end.getText().toString().endsWith(" 12:00:00"));
-
-		// A start of 12 equals the end and is refused, keeping 10; 11 is then accepted.
-		pick(query, R.id.btn_alarm_query_start_time, 12);
-		assertEquals(query.getString(R.string.start_less_end), latestToast());
-		assertTrue(query.startTime.endsWith(" 10:00:00"));
-		pick(query, R.id.btn_alarm_query_start_time, 11);
-		assertTrue(query.startTime.endsWith(" 11:00:00"));
-	}
-
-	@Test
-	public void tabsSwitchTitleAndSearchButton() throws Exception {
-		// After login the first tab, Camera, shows, and the search button is hidden.
-		logIn("org_admin", "org123");
-		MainActivity main = follow(MainActivity.class);
-		TextView title = (TextView) main.findViewById(R.id.tv_tab_title);
-		View search = main.findViewById(R.id.iv_title_right);
-		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-		assertEquals("Camera", title.getText().toString());
-		assertEquals(View.GONE, search.getVisibility());
-		tabs.setCurrentTab(1);
-		idle();
-		assertEquals("Alarm", title.getText().toString());
-		assertEquals(View.VISIBLE, search.getVisibility());
-		tabs.setCurrentTab(0);
-		idle();
-		assertEquals("Camera", title.getText().toString());
-		assertEquals(View.GONE, search.getVisibility());
-	}
-
-	private AlarmQueryActivity buildQuery() {
-		// Built directly, with a requestCode extra of 1, instead of being opened from main.
-		return org.robolectric.Robolectric.buildActivity(AlarmQueryActivity.class,
-				new Intent(app, AlarmQueryActivity.class).putExtra("requestCode", 1)).setup().get();
-	}
-
-	private MainActivity openAlarmsTab() throws Exception {
-		logIn("org_admin", "org123");
-		MainActivity main = follow(MainActivity.class);
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		// Index 1 is the alarms tab; idling lets the switch and its title update run.
-		idle();
-		return main;
+		return (ListView) main.findViewById(R.id.lv_alarm);
 	}
 
 	/** Taps the empty alarms tab, which asks for today's alarms, and waits for the first page. */
